Every place that opens the database lists all five migration steps by hand, and a test that wants a database starting at an older schema version has to work out for itself which steps still apply. The class should be able to hand out, in running order, the steps a database at a given version needs to reach version 6. It should refuse a version that no chain starts from.

The class keeps five instances, FIRST through FIFTH, and each moves the schema one version forward from 1 to 6. Only the header comment records how they chain: a database at version 3 needs THIRD, FOURTH and FIFTH, in that order. The binding provider and several tests each pass the same five constants to the builder one by one, and nothing in the class answers the question "which steps from here?". Anyone adding a sixth step, or testing an upgrade from an intermediate version, has to rebuild that tail by hand. The constants are ordered already, so the class is the natural place to answer it.

I want a static method that takes a schema version and returns the steps that still have to run. I thought about a public array of all five, but a public array can be changed by any caller, and it still leaves the slicing to them. A lookup on the version matches what the header comment describes. So I keep a private array STEPS in chain order and return a fresh copy of its tail on every call. The index is the given version minus FIRST.startVersion, which relies on the steps being consecutive. The constructor and the constants guarantee that. The copy uses System.arraycopy, so no new import is needed. STEPS is declared after the five constants, so they are already built when its initialiser runs.

Bounds are the main edge case. A database already at version 6 needs nothing, so version 6 returns an empty array rather than an error: the index becomes 5, which equals STEPS.length. Anything below FIRST.startVersion, or above FIFTH.startVersion + 1, has no path, and I throw IllegalArgumentException with the version in the message. Returning an empty array there would hide a wrong version number. The upper bound comes from FIFTH.startVersion rather than a bare 6, so it stays tied to the last constant. Nothing about migrate changes, and the existing constants and the varargs calls that list them keep working exactly as today.

Some examples. For version 3 the index is 2, and the result is THIRD, FOURTH and FIFTH, as the header comment says. For version 1 the result is all five, in the same order callers pass them now. For version 6 it is an empty array. For 0 or 7 the method throws. Today none of these calls exist; a caller writes the list out itself.

I also extend the header comment so that the version-3 example points at the new lookup. A test should pin down four things: from(1) equals the five constants in order, from(3) starts at THIRD, from(6) is empty, and out-of-range versions throw. It should also check that changing the returned array does not affect a later call.

@@ -2,7 +2,7 @@
  * Upgrades the database one schema version per instance: migrate switches on startVersion and runs
  * that step's SQL through SqlUtil.execute on the given connection. The constructor is private, so
  * the five constants are the only instances, and they chain from version 1 to 6. A database at
- * version 3 therefore needs THIRD, FOURTH and FIFTH, in that order.
+ * version 3 therefore needs THIRD, FOURTH and FIFTH, in that order, which is what from(3) returns.
  */
 package app.database.migration;
 
@@ -22,8 +22,28 @@
     public static final Migrations FOURTH = new Migrations(4, 5);
     public static final Migrations FIFTH = new Migrations(5, 6);
 
+    // Every step in chain order; from copies the part of it that a given version still needs.
+    private static final Migrations[] STEPS = {FIRST, SECOND, THIRD, FOURTH, FIFTH};
+
     private Migrations(int startVersion, int endVersion) {
         super(startVersion, endVersion);
+    }
+
+    /**
+     * Returns the steps that take a database at the given schema version up to version 6, in the
+     * order they must run. A database already at version 6 needs none, so the array is empty. The
+     * array is a fresh copy on each call.
+     *
+     * @throws IllegalArgumentException if no chain of steps starts at that version
+     */
+    public static Migrations[] from(int version) {
+        if (version < FIRST.startVersion || version > FIFTH.startVersion + 1) {
+            throw new IllegalArgumentException("No migration path from schema version " + version);
+        }
+        int start = version - FIRST.startVersion;
+        Migrations[] steps = new Migrations[STEPS.length - start];
+        System.arraycopy(STEPS, start, steps, 0, steps.length);
+        return steps;
     }
 
     @Override
